Rotating the favorites screen, or any other configuration change, throws away the user's session. If the user is in edit mode with items selected, the recreated screen comes back in normal mode: the bottom bar is hidden, the title is the generic one, and the button says edit again. The analytics log also splits one visit in two, with an exit, a fresh enter and a new duration that starts from zero. Edit mode and the visit's timing should both survive recreation, so the screen looks and reports the same as if nothing happened.

Today the activity has no field for edit mode. The toolbar action text is the only record of the mode: the click listener compares `toolbar.getActionBtnText()` with `edit_desc` or `canel_desc`, and `onBackPressed` does the same comparison. When the activity is recreated, `setupPager` installs the button with `edit_desc` again, and `onGlobalLayout` slides the bottom bar out with zero duration. Whatever mode the user was in is gone. Because the state lives only in a view's text, nothing can easily be written into a Bundle, and so nothing is.

Tracking has the same gap. `onCreate` always calls `trackEnter`, which resets `enterTime` and sends an enter event with duration "0". `onDestroy` always calls `trackExit`. Take a user who opens the screen, rotates after 10 seconds and leaves 15 seconds later. The log gets enter "0", exit "10", enter "0", exit "15", which is four events for one visit. The durations are whole seconds because `trackExit` divides milliseconds by 1000. After the change the same visit logs a single exit with "25".

The root fix is to make edit mode a real field. I'm adding `editMode`, which holds `MODE_EDIT` or `MODE_NORMAL`, the constants the class already passes to `EditableFragment.setEditMode`. The toolbar listener and `onBackPressed` switch on that field instead of comparing strings. The button text still follows the mode, because every path that changes the field also sets the text. Once the mode is a plain int, saving it in `onSaveInstanceState` takes one line. The header comment says no field stores the state and the button's own text marks the mode. That stops being true, so I'm rewriting it, along with the comment above the click listener.

The three mode-change methods repeat the same six-step sequence: page mode, tab visibility, the pager's event flag, the bottom bar, the button text and the title. A restore path would need that sequence a fourth time. I'm pulling it into two private helpers, one for each direction. `enterEditMode`, `exitEditMode` and `resetEditMode` keep their own gates and call the helpers. The helpers set `editMode`, so the field can't drift from what the screen shows. The enter helper takes the slide duration as a parameter. The interactive path passes `ANIMATION_DURATION`, and the restore path passes 0 so the bar is already in place when the screen appears, the same way `onGlobalLayout` hides it with 0 today.

The edit-mode restore can't happen in `onCreate`. The pager's current item is restored with the view hierarchy state after `onCreate`. The fragments FragmentManager brings back probably don't have their views until the activity starts. `onGlobalLayout` already runs exactly once after the first layout and is where the bar's first-frame state is decided, so the restore belongs there. `onCreate` only records a pending flag from the saved int. `onGlobalLayout` clears the flag and looks up the current page. If that page is an `EditableFragment`, it re-applies edit mode with zero duration. Otherwise it falls through to the existing `slideOut(0)`.

The restored edit mode goes through the same gate as the interactive entry, `getSelectedCount() > 0`. This matters because `exitEditMode` is also gated on a non-zero count. If I restored edit mode onto a page that had lost its selection, the cancel button would do nothing and only back would get the user out. With the gate, a page that keeps its selection comes back in edit mode. A page that doesn't keep it, or hasn't loaded its data by the first layout, simply comes back in normal mode. That is the same rule a tap on the button follows, and it never traps the user.

For tracking, the first idea is to save `enterTime` in the bundle and skip `trackEnter` whenever a bundle exists. That is wrong for process death. There the old instance never reaches `onDestroy`, so the old visit never logs an exit. Continuing its clock would also count all the time the app sat in the background. So the time is saved only when `isChangingConfigurations()` is true, which it already is during `onSaveInstanceState` on a relaunch. `onCreate` restores `enterTime` only if the key is present and otherwise logs a normal enter. `onDestroy` skips `trackExit` under the same condition. Enter and exit events stay paired, and a configuration change no longer splits the visit. The event names, the "duration" attribute and its whole-second format stay exactly as they are, so anything reading the log sees the same shape.

Edit mode, on the other hand, is saved unconditionally. Restoring it after process death is harmless, because the selection gate decides whether it takes effect.

`onBackPressed` keeps its existing shape. It clears the mode, sets the button back to `edit_desc`, then calls `resetEditMode`. The early reset matters. If the current page isn't editable, `resetEditMode` does nothing, and without it `editMode` would stay `MODE_EDIT` and back would never close the screen. `resetEditMode` keeps its public signature and its behaviour, which includes not gating on the selection count. The article fragment calls it directly, and it now also leaves `editMode` normal through the helper. `exitEditMode` keeps its gate, and `enterEditMode` keeps its gate and its comment about the button keeping its edit text.

The title logic moves into the enter helper unchanged. It indexes `favorite_titles` by `getCurrentItem()`, so a restore on the second tab shows that tab's name instead of `favorite_desc`. Take a rotation while in edit mode on position 1 with 3 items selected. Today the new screen shows `favorite_desc`, a hidden bar and an edit button. After the change, if the page still reports a selection, it shows `favorite_titles[1]`, the bar in place and a cancel button.

Some edge cases remain. The action button starts hidden in `setupPager`, and the pages probably show it again once their data arrives, which is unchanged. If the restore lands in edit mode before that, back still works, because it keys off the field. `animateTabsVisibility` has no duration parameter, so the tabs animate on restore while the bar snaps. I accept that. A restore whose page isn't an `EditableFragment` leaves `editMode` at its default `MODE_NORMAL`, so the field and the screen still agree.

No new imports are needed. `Bundle` is already imported, and `isChangingConfigurations` and `onSaveInstanceState` come from the activity base. The saved-state keys are private constants local to this screen, with no stored format beyond the instance bundle. The public members the fragments use keep their names and behaviour: `resetEditMode`, `hideActionButton`, `showActionButton`, `updateDeleteButton` and the `EditableFragment` interface.

Tests should cover several cases. A recreation in edit mode, where the page reports a selection, comes back with the cancel text, the tab title and the bar shown. A recreation where the page reports zero selected comes back in normal mode. `onBackPressed` in edit mode leaves edit mode and keeps the screen open, and pressed again it finishes. The existing test that calls `onBackPressed` should keep passing, since the normal-mode path still reaches `super.onBackPressed()`. A configuration change should send no exit or enter to `Tracker`, and a later real destroy should send one exit whose duration counts from the original entry.

@@ -2,10 +2,11 @@
  * Hosts the favorites screen: a tabbed pager of fragments, a toolbar action button that toggles
  * edit mode, and a bottom bar with select-all and delete. Every button and mode change goes to
  * whichever pager page is showing, looked up by its fragment tag and used only if it implements
- * EditableFragment. No field stores the edit state; the toolbar action text itself, edit_desc
- * versus canel_desc, marks the active mode. Each mode change switches the pager, tabs, bottom bar,
- * button text and title together. Entry and exit are logged to Tracker along with the time spent
- * on the screen.
+ * EditableFragment. A field holds the edit state and drives the toolbar action, whose text shows
+ * edit_desc or canel_desc to match. Each mode change switches the pager, tabs, bottom bar, button
+ * text and title together. Entry and exit are logged to Tracker along with the time spent on the
+ * screen. Edit mode and the visit's start time are kept across recreation, so a configuration
+ * change neither drops edit mode nor splits one visit into two entries and exits.
  */
 package com.quadarix.activity.favorite;
 
@@ -35,6 +36,8 @@
     public static final int MODE_EDIT = 0;
     public static final int MODE_NORMAL = 1;
     private static final int ANIMATION_DURATION = 300;
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+    private static final String STATE_ENTER_TIME = "favorite_enter_time";
 
     @BindView(R.id.setting_favorite_bottom)
     SlideBottomTabRelativeLayout settingFavoriteBottom;
@@ -71,18 +74,50 @@
 
     /**
      * Wall-clock time set in trackEnter and read in trackExit to work out how long the user
-     * stayed.
+     * stayed. Carried across a configuration change so the recreated screen continues the same
+     * visit.
      */
     private long enterTime;
+
+    /**
+     * MODE_EDIT while the screen is in edit mode, MODE_NORMAL otherwise. Saved with the instance
+     * state so edit mode can survive recreation.
+     */
+    private int editMode = MODE_NORMAL;
+
+    /**
+     * Set in onCreate when the saved state was in edit mode. onGlobalLayout applies it once the
+     * restored pages exist.
+     */
+    private boolean pendingEditRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.favorite_desc));
         setContentView(R.layout.activity_setting_favorite);
-        trackEnter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+            // Recreated for a configuration change: the visit is still running, so no new enter.
+            enterTime = savedInstanceState.getLong(STATE_ENTER_TIME);
+        } else {
+            trackEnter();
+        }
+        if (savedInstanceState != null) {
+            pendingEditRestore = savedInstanceState.getInt(STATE_EDIT_MODE, MODE_NORMAL) == MODE_EDIT;
+        }
         setupPager();
         registerLayoutListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        // Only a configuration change continues the visit. A save that precedes the process being
+        // killed starts a new visit when the screen comes back.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_ENTER_TIME, enterTime);
+        }
     }
 
     private void registerLayoutListener() {
@@ -100,15 +135,15 @@
         // A limit of 2 keeps two pages on each side alive, so neighbouring fragments keep their
         // state across swipes.
         settingFavoriteSetPager.setOffscreenPageLimit(2);
-        // The button's current text chooses the action, so this one listener both enters and
-        // leaves edit mode.
+        // The current edit mode chooses the action, so this one listener both enters and leaves
+        // edit mode.
         toolbar.setActionButton(getString(R.string.edit_desc), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getString(R.string.edit_desc).equals(toolbar.getActionBtnText())) {
+                if (editMode == MODE_EDIT) {
+                    exitEditMode();
+                } else {
                     enterEditMode();
-                } else if (getString(R.string.canel_desc).equals(toolbar.getActionBtnText())) {
-                    exitEditMode();
                 }
             }
         });
@@ -135,7 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        trackExit();
+        // A configuration change recreates the screen within the same visit, so no exit yet.
+        if (!isChangingConfigurations()) {
+            trackExit();
+        }
     }
 
     public void enterEditMode() {
@@ -145,18 +183,7 @@
             // Edit mode is entered only when the current page reports at least one selected item.
             // Otherwise the click changes nothing and the button keeps its edit text.
             if (editable.getSelectedCount() > 0) {
-                // Page mode, tab visibility, the pager's event flag, the bottom bar, the button
-                // text and the title change together. exitEditMode and resetEditMode undo the same
-                // set.
-                editable.setEditMode(MODE_EDIT);
-                settingFavoriteSetTabs.animateTabsVisibility(settingFavoriteSetPager.getCurrentItem(), true);
-                settingFavoriteSetPager.setIsEvent(true);
-                settingFavoriteBottom.slideIn(ANIMATION_DURATION);
-                toolbar.setActionBtnText(getString(R.string.canel_desc));
-                // The title becomes the current tab's name, found by indexing the pager position
-                // into the same array used for the tab titles.
-                String current = getResources().getStringArray(R.array.favorite_titles)[settingFavoriteSetPager.getCurrentItem()];
-                setTitle(current);
+                applyEditMode(editable, ANIMATION_DURATION);
             }
         }
     }
@@ -168,12 +195,7 @@
             // Leaving is gated on a non-zero selection count, just like entering. resetEditMode is
             // the path without that gate.
             if (editable.getSelectedCount() > 0) {
-                editable.setEditMode(MODE_NORMAL);
-                settingFavoriteSetTabs.animateTabsVisibility(settingFavoriteSetPager.getCurrentItem(), false);
-                settingFavoriteSetPager.setIsEvent(false);
-                settingFavoriteBottom.slideOut(ANIMATION_DURATION);
-                toolbar.setActionBtnText(getString(R.string.edit_desc));
-                setTitle(getString(R.string.favorite_desc));
+                applyNormalMode(editable);
             }
         }
     }
@@ -185,27 +207,68 @@
     public void resetEditMode() {
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof EditableFragment) {
-            ((EditableFragment) fragment).setEditMode(MODE_NORMAL);
-            settingFavoriteSetTabs.animateTabsVisibility(settingFavoriteSetPager.getCurrentItem(), false);
-            settingFavoriteSetPager.setIsEvent(false);
-            settingFavoriteBottom.slideOut(ANIMATION_DURATION);
-            toolbar.setActionBtnText(getString(R.string.edit_desc));
-            setTitle(getString(R.string.favorite_desc));
-        }
+            applyNormalMode((EditableFragment) fragment);
+        }
+    }
+
+    /**
+     * Puts the page into edit mode and switches the tabs, the pager's event flag, the bottom bar,
+     * the button text and the title along with it. The bar slides in over the given duration.
+     */
+    private void applyEditMode(EditableFragment editable, int duration) {
+        editable.setEditMode(MODE_EDIT);
+        settingFavoriteSetTabs.animateTabsVisibility(settingFavoriteSetPager.getCurrentItem(), true);
+        settingFavoriteSetPager.setIsEvent(true);
+        settingFavoriteBottom.slideIn(duration);
+        toolbar.setActionBtnText(getString(R.string.canel_desc));
+        // The title becomes the current tab's name, found by indexing the pager position into the
+        // same array used for the tab titles.
+        String current = getResources().getStringArray(R.array.favorite_titles)[settingFavoriteSetPager.getCurrentItem()];
+        setTitle(current);
+        editMode = MODE_EDIT;
+    }
+
+    /**
+     * Undoes everything applyEditMode switched and returns the screen to normal mode.
+     */
+    private void applyNormalMode(EditableFragment editable) {
+        editable.setEditMode(MODE_NORMAL);
+        settingFavoriteSetTabs.animateTabsVisibility(settingFavoriteSetPager.getCurrentItem(), false);
+        settingFavoriteSetPager.setIsEvent(false);
+        settingFavoriteBottom.slideOut(ANIMATION_DURATION);
+        toolbar.setActionBtnText(getString(R.string.edit_desc));
+        setTitle(getString(R.string.favorite_desc));
+        editMode = MODE_NORMAL;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed on the first call because global layout fires on every layout pass. This way the
-        // bottom bar is hidden once, with zero duration, after the first layout.
+        // Removed on the first call because global layout fires on every layout pass. After the
+        // first layout the bottom bar is hidden with zero duration, unless the saved state was in
+        // edit mode and the current page still reports a selection; then edit mode is applied
+        // again at once.
         toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        boolean restore = pendingEditRestore;
+        pendingEditRestore = false;
+        if (restore) {
+            Fragment fragment = getCurrentFragment();
+            if (fragment instanceof EditableFragment) {
+                EditableFragment editable = (EditableFragment) fragment;
+                // Same gate as entering by hand, so exitEditMode can always leave again.
+                if (editable.getSelectedCount() > 0) {
+                    applyEditMode(editable, 0);
+                    return;
+                }
+            }
+        }
         settingFavoriteBottom.slideOut(0);
     }
 
     @Override
     public void onBackPressed() {
         // While in edit mode, back leaves edit mode instead of closing the screen.
-        if (getString(R.string.canel_desc).equals(toolbar.getActionBtnText())) {
+        if (editMode == MODE_EDIT) {
+            editMode = MODE_NORMAL;
             toolbar.setActionBtnText(getString(R.string.edit_desc));
             resetEditMode();
         } else {
